The default GET conversion handles node paths two different ways. For single objects, a path segment that is missing or not an object quietly gives null. For arrays, the same situation throws from inside the success callback, and so does a final segment that is not an array. The path-walking and parsing code also appears twice, and the success handler repeats its try/catch for each branch. Both result shapes should follow one rule: any missing or wrongly shaped segment gives null. The object-type results that callers get today must not change.

Today `defaultConvert` builds an anonymous `Convertor` and calls it at once. The wrapper adds nothing except two levels of indentation and a `throws IllegalAccessException` that none of the parsing code ever raises. Inside it there are two separate walks over `node.split("/")`. One is in the `TYPE_OBJECT` branch and the other in the `TYPE_ARRAY` branch. Each parses the response with its own `jsonParser.parse((String) o)` call and a cast.

The two walks behave differently. The object walk checks each element with `element == null || !element.isJsonObject()` and returns null as soon as a segment is missing or the wrong shape. The array walk calls `jsonObject.getAsJsonObject(nodes[i])` for every segment except the last. A missing intermediate gives null there, and the next iteration, or the final `getAsJsonArray`, then throws a NullPointerException. An intermediate that exists but is not an object throws a ClassCastException. A final segment that exists but is not an array also throws a ClassCastException. These runtime exceptions are not caught by the `IllegalAccessException` handler in `onSuccess`, so they escape into whatever invokes the `LoadCallback`. That is probably the network layer's response thread, where an uncaught exception is at best lost and at worst fatal.

Here is a concrete case. The response `{"code":0}` with node `"data/list"` and `TYPE_ARRAY` currently throws a NullPointerException: `getAsJsonObject("data")` returns null and `getAsJsonArray` is then called on null. The same response with `TYPE_OBJECT` and node `"data/goods"` returns null, and the observer receives null. The same kind of gap in the JSON gives two different outcomes depending only on `type`.

My plan is one private static helper that takes the parsed root `JsonObject` and the node string, splits it on `/`, and walks the segments. Before it reads each name, it checks that the current element is a non-null JSON object. If not, it returns null. Otherwise it returns whatever element the last segment names, which can be null. `defaultConvert` then asks one shape question at the end. For `TYPE_OBJECT` the element must be a JSON object, and for `TYPE_ARRAY` it must be a JSON array. Anything else gives null.

For objects this matches the current loop exactly. Each segment, including the last, must be an object, and the first failure gives null. For arrays, every segment before the last must be an object, which is what `getAsJsonObject` demanded. The difference is that a failure now gives null instead of an exception. A missing last segment already gives null today, because `getAsJsonArray` returns null and Gson's `fromJson` on a null element returns null. That stays the same. A final segment that exists but is not an array changes from a ClassCastException to null.

With the new code, `{"code":0}` and `"data/list"` with `TYPE_ARRAY` work like this. The helper sees that the root is an object, reads `data`, gets null, finds on the next step that the element is not an object, and returns null. `defaultConvert` returns null and `onSuccess` posts null. The caller that uses `"data/brandInfo"` with type `0` on a response such as `{"data":{"brandInfo":{...}}}` still gets the `brandInfo` object converted to `MiaoShaBrandList.BrandInfo`, as it does now. The callers that pass `"data"` or `""` with the default object type also take the same route as before.

One alternative is to keep the two loops and just add null checks to the array loop. That fixes the crash but leaves the duplication, which is how the paths drifted apart in the first place. Another is to keep the anonymous `Convertor` and put the helper inside it. That keeps the pointless wrapper and the `(String) o` casts. `onSuccess` only ever passes a `String`, so I change the private method's parameter to `String` and drop the wrapper entirely. It is private, so no other class depends on its signature.

Without a node, the behaviour stays as it is. `TYPE_OBJECT` still calls `new Gson().fromJson(data, clazz)` on the raw string. I keep that call instead of routing through a parsed element, so empty or lenient input behaves exactly as before. `TYPE_ARRAY` still parses the string and calls `getAsJsonArray()`, so a non-array top-level response still throws there. I leave that alone: it is the whole-response contract, not a path segment. When a node is given, the response itself is still parsed with `getAsJsonObject()`, so a top-level value that is not an object keeps throwing the IllegalStateException it throws today. Only segment handling is unified.

An unknown `type` currently builds a parser and returns null without parsing anything. I check that first and return null, so no parsing happens. That keeps the promise in the comment on the type constants.

One edge case is a node made only of slashes. `"/".split("/")` yields an empty array. The object branch currently skips its loop and converts the root, and the helper returns the root for an empty walk, so that stays the same. The array branch currently indexes `nodes[-1]` and throws an ArrayIndexOutOfBoundsException. Now it sees that the root is not an array and gives null, which fits the same rule. Trailing slashes are dropped by `split` in both the old and new code, and leading slashes produce an empty first name. That name is simply looked up and missing, which gives null.

In `onSuccess`, the two branches each wrap a `postValue` in an identical `try`/`catch (IllegalAccessException)`. I merge them into one `try` around an `if`/`else`. The catch stays legal because `convertor.convert` is declared to throw `IllegalAccessException`, as the original anonymous override shows. The `VLog.e` line stays inside the default branch only, so log output does not change. The comment about the stack trace being printed and `result` getting no value still describes the catch. Since `defaultConvert` no longer declares the checked exception, in practice that catch now only applies to a custom convertor.

The javadoc on `defaultConvert` says it wraps the conversion in a `Convertor` and casts `data`. Both will be false, so I rewrite it to state the path rule: intermediate segments must be objects, the last must match `type`, and otherwise the result is null. The class comment at the top still says that `defaultConvert` can descend a slash-separated path to an object or an array, which remains true. The `addPostBeanLiveData` remark that its node is a single key, unlike the path in `defaultConvert`, also stays correct.

A test should pin down several cases. With a response like `{"data":{"list":[{...}]}}`, `"data/list"` with `TYPE_ARRAY` yields a list of the given element type. `{"code":0}` with the same node and type yields null instead of throwing. `{"data":{"list":{}}}` with `TYPE_ARRAY` yields null. `{"data":[]}` with `"data/goods"` and `TYPE_OBJECT` still yields null. A plain object response with an empty node still converts the whole body. A type value of `2` yields null. With a custom `Convertor` that throws `IllegalAccessException`, the result LiveData should receive nothing.

@@ -71,21 +71,17 @@
             public void onSuccess(String data) {
                 // A custom convertor gets the raw response string and takes priority, so node,
                 // clazz and type are then ignored.
-                if (convertor != null) {
-                    try {
+                try {
+                    if (convertor != null) {
                         result.postValue(convertor.convert(data));
-                    } catch (IllegalAccessException e) {
-                        // Only the stack trace is printed, and result receives no value for this
-                        // response.
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
+                    } else {
                         result.postValue(defaultConvert(data, node, clazz, type));
                         VLog.e(TAG, "addGetBeanLiveData post end" + Thread.currentThread().getName());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
                     }
+                } catch (IllegalAccessException e) {
+                    // Only the stack trace is printed, and result receives no value for this
+                    // response.
+                    e.printStackTrace();
                 }
             }
 
@@ -99,57 +95,38 @@
     }
 
     /**
-     * Wraps the conversion in a Convertor and runs it at once. data must be a String, because each
-     * branch casts it.
+     * Converts the raw response string. With a node, every slash-separated segment but the last
+     * must name a JSON object, and the last must name an object for TYPE_OBJECT or an array for
+     * TYPE_ARRAY. For "data/goods" on {"data":{"goods":{...}}}, the goods object becomes clazz; for
+     * "data/list", the array list inside data is converted. A missing or wrongly shaped segment
+     * gives null for both types.
      */
-    private <T> T defaultConvert(Object data, String node, Class<T> clazz, int type) throws IllegalAccessException {
-        Convertor<T> convertor = new Convertor<T>() {
-            @Override
-            public T convert(Object o) throws IllegalAccessException {
-                JsonParser jsonParser = new JsonParser();
-                if (type == TYPE_OBJECT) {
-                    if (TextUtils.isEmpty(node)) {
-                        return new Gson().fromJson((String) o, clazz);
-                    } else {
-                        // Each segment must name a JSON object. For "data/goods" on
-                        // {"data":{"goods":{...}}}, the goods object becomes clazz. If any segment
-                        // is missing or not an object, the result is null.
-                        String[] nodes = node.split("/");
-                        JsonObject jsonObject = jsonParser.parse((String) o).getAsJsonObject();
-                        for (int i = 0; i < nodes.length; i++) {
-                            //不允许带有[]
-                            JsonElement element = jsonObject.get(nodes[i]);
-                            if (element == null || !element.isJsonObject()) {
-                                return null;
-                            }
-                            jsonObject = element.getAsJsonObject();
-                        }
-                        return new Gson().fromJson(jsonObject, clazz);
-                    }
-                } else if (type == TYPE_ARRAY) {
-                    // With no node, the whole response must be a JSON array, converted using the
-                    // ParameterizedTypeImpl built from clazz.
-                    if (TextUtils.isEmpty(node)) {
-                        JsonArray jsonArray = jsonParser.parse((String) o).getAsJsonArray();
-                        return new Gson().fromJson(jsonArray, new ParameterizedTypeImpl(clazz));
-                    } else {
-                        String[] nodes = node.split("/");
-                        JsonObject jsonObject = jsonParser.parse((String) o).getAsJsonObject();
-                        // Every segment but the last is an object to descend into; the last names
-                        // the array. For "data/list", this enters data and then reads the array
-                        // list.
-                        for (int i = 0; i < nodes.length - 1; i++) {
-                            //不允许带有[]
-                            jsonObject = jsonObject.getAsJsonObject(nodes[i]);
-                        }
-                        JsonArray jsonArray = jsonObject.getAsJsonArray(nodes[nodes.length - 1]);
-                        return new Gson().fromJson(jsonArray, new ParameterizedTypeImpl(clazz));
-                    }
-                }
+    private <T> T defaultConvert(String data, String node, Class<T> clazz, int type) {
+        if (type != TYPE_OBJECT && type != TYPE_ARRAY) {
+            return null;
+        }
+        JsonParser jsonParser = new JsonParser();
+        if (TextUtils.isEmpty(node)) {
+            if (type == TYPE_OBJECT) {
+                return new Gson().fromJson(data, clazz);
+            }
+            // With no node, the whole response must be a JSON array, converted using the
+            // ParameterizedTypeImpl built from clazz.
+            JsonArray jsonArray = jsonParser.parse(data).getAsJsonArray();
+            return new Gson().fromJson(jsonArray, new ParameterizedTypeImpl(clazz));
+        }
+        JsonObject root = jsonParser.parse(data).getAsJsonObject();
+        JsonElement element = findNode(root, node);
+        if (type == TYPE_OBJECT) {
+            if (element == null || !element.isJsonObject()) {
                 return null;
             }
-        };
-        return convertor.convert(data);
+            return new Gson().fromJson(element, clazz);
+        }
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return new Gson().fromJson(element, new ParameterizedTypeImpl(clazz));
     }
 
     /**
@@ -181,4 +158,21 @@
         });
         return liveData;
     }
+
+    /**
+     * Descends the slash-separated node path from root. Returns the element named by the last
+     * segment, or null if it is missing or an earlier segment is missing or not a JSON object.
+     */
+    private static JsonElement findNode(JsonObject root, String node) {
+        String[] nodes = node.split("/");
+        JsonElement element = root;
+        for (int i = 0; i < nodes.length; i++) {
+            //不允许带有[]
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(nodes[i]);
+        }
+        return element;
+    }
 }
